A storing memory stream that has no block size yet breaks on its first write. This happens after the no-argument constructor, or after the four-argument constructor with bIsLoad false, when no init call follows. The write fails with a division by zero instead of growing the buffer. init(blockSize, false) has the same flaw: a zero block size fails the same way, and a negative one fails at once. init(blockSize, true) marks the stream initialised without giving it anything to read, so a later attempt to wrap an array is ignored. Every storing stream should accept writes, and a loading stream should stay open to wrapping until it has data.

When a write would run past the end of the buffer, copyBuffer works out how many blocks to keep. It does this by dividing newLen plus m_blockSize by m_blockSize, then calls reallocBlockBuf with that count. The division is only safe when m_blockSize is positive. The field starts at 0 and gets a value in only two places: init(blockSize, bIsLoad), which copies whatever blockSize it is given, and the array-wrapping init, which sets the default page size.

The no-argument constructor sets neither. The four-argument constructor returns early when bIsLoad is false, so it sets neither either; its own comment says the stream stays uninitialised until an init call. A caller who builds one of these and writes straight away reaches copyBuffer with m_blockSize at 0. m_load is probably still false by default, so isStoring() is true. m_buflen is probably 0 as well. Take a first write of 4 bytes at cursor 0: newLen is 4, which is greater than 0, and the block count is (4 + 0) / 0. That throws ArithmeticException before any byte is stored.

init(blockSize, false) gives a caller a second route to the same failure. With blockSize 0 it stores 0 and calls reallocBlockBuf(1), which allocates a zero-length array and sets m_buflen to 0. The stream is now marked initialised, so the first write divides by zero exactly as above, and no later init can repair it. With blockSize -1, reallocBlockBuf tries to allocate a negative-size array and throws NegativeArraySizeException inside init itself.

The loading side has its own trap in the same method. init(blockSize, true) sets m_load and m_isInit and then calls reallocBlockBuf(1). That call returns false for a loading stream, so m_streambuf stays null and m_buflen stays unset. The stream claims to be initialised but has nothing to read. Every read fails the bounds check in checkBuffer, and a later init(bs, nOff, len, true) is ignored because m_isInit is already true. The array-wrapping init already takes care to leave the stream uninitialised when it has nothing usable, and its comment says so explicitly. init(blockSize, true) should follow the same rule.

For the storing case I want one fallback that every path shares: a block size below one means the default page size. I put that in a small private helper that returns MEMORY_STREAM_MEMPAGESIZE for anything not positive. init(blockSize, false) runs its argument through the helper, so 0 and -1 both become 2048. reallocBlockBuf also normalises m_blockSize through the helper before it allocates. reallocBlockBuf is protected, so a subclass or a future caller could reach it with the field still at 0, and the guard makes sure it never hands back a zero-length buffer.

For the uninitialised storing stream I considered two options. One is to make the constructors call init(). The other is to initialise lazily on the first write. The constructor route would change behaviour for code that builds a stream and then calls init(blockSize, false) with its own block size, because that second call would now be ignored by the m_isInit check. So the constructors stay as they are. Instead, copyBuffer calls init() inside the isStoring() branch whenever m_isInit is false, before newLen is computed. A caller who chose a block size still gets it, and a caller who chose nothing gets the default on first use.

init() allocates the first block through reallocBlockBuf(1). That copies m_curpos bytes from m_streambuf only when m_streambuf is not null. For a stream that was never initialised the buffer is probably still null, so nothing is copied, and the cursor and oldCurpos in copyBuffer are unaffected. After that, the growth check works on a real buffer with a positive block size. The later m_streambuf null guard on the write side is still there, but it no longer decides anything for a storing stream.

For the loading case, init(blockSize, true) now records m_load as true and returns without setting m_isInit or calling reallocBlockBuf. Reads behave as they did, since there is still no buffer and the bounds check rejects them. The difference is that a later wrapping init now takes effect. I leave the block size alone on that path, because a loading stream never grows and the wrapping init sets its own.

Two worked examples show the change. A default-constructed stream that writes 4 bytes now goes through init() to a 2048-byte buffer with m_blockSize 2048. newLen is 4, which is not greater than 2048, so the bytes are copied to offset 0 and the cursor moves to 4. Under the present lines the same write throws "/ by zero". In the second example, a caller calls init(1024, true) and then init(bs, 0, 10, true). The second call now wraps the 10-byte array and m_buflen becomes 10. Today it is skipped, and reading the first byte throws IndexOutOfBoundsException with ERROR_READ_BUF.

Several edge cases stay as they are. The array-wrapping init is untouched, so a storing stream built over a caller's array still grows from that array with the default block size. The block-count formula is unchanged, so growth sizes for streams that already work are the same as before. A storing stream with a positive block size never sees the helper change anything. A subclass that sets m_load true and then writes never reaches the lazy init, because the lazy init sits inside the isStoring() branch.

Two comments become false and need mending. The file header says a storing stream gets its first block only from init() or init(blockSize, false), and that m_isInit makes each init take effect once. It should now also mention the first write, the fallback for small block sizes, and that only an init which leaves a usable buffer sets the flag. The four-argument constructor's comment says the stream stays uninitialised until an init call, which is no longer the whole story.

Tests should pin down the following. A default-constructed stream accepts a write and reads back the same bytes. A stream from the four-argument constructor with bIsLoad false behaves the same way. init(0, false) and init(-1, false) both leave a 2048-byte buffer and accept writes past 2048 bytes, growing to two blocks. init(1024, true) followed by wrapping an array allows reads of that array. A stream initialised with init(512, false) still grows in 512-byte steps, which guards against the lazy init overriding an explicit choice.

@@ -1,9 +1,11 @@
 /*
  * Extends the byte stream so that writes grow an in-memory buffer block by block, while reads
- * still check bounds. A storing stream gets its first block from init() or init(blockSize, false).
- * A loading stream wraps an array through the four-argument constructor or init. copyBuffer moves
- * the cursor and copies bytes in or out, growing the buffer first when a write would run past its
- * end. m_isInit makes each init take effect only once.
+ * still check bounds. A storing stream gets its first block from init() or init(blockSize, false),
+ * or from its first write when neither was called; a block size below one falls back to the
+ * default page size. A loading stream wraps an array through the four-argument constructor or
+ * init. copyBuffer moves the cursor and copies bytes in or out, growing the buffer first when a
+ * write would run past its end. m_isInit makes each init take effect only once, and only an init
+ * that leaves a usable buffer sets it.
  */
 package com.garvetor.base;
 
@@ -17,6 +19,14 @@
 	protected int m_blockSize = 0;
 	protected boolean m_isInit = false;
 	private static final int MEMORY_STREAM_MEMPAGESIZE = 2048;		//默认块大小
+	
+	/*
+	 * 块大小无效(未设置或非正数)时回退到默认块大小
+	 */
+	private static int validBlockSize(int blockSize)
+	{
+		return blockSize > 0 ? blockSize : MEMORY_STREAM_MEMPAGESIZE;
+	}
 	
 	//重写checkBuffer和copyBuffer来适配MemoryStream	
 	@Override
@@ -47,6 +57,11 @@
         
 		if(isStoring())
 		{
+			// A storing stream that never went through init has no block size and no buffer yet;
+			// give it the default first block instead of dividing by a zero block size below.
+			if(!m_isInit)
+				init();
+			
 			int newLen = oldCurpos + len;	//当前填充结束的最新位置
 			// Example with 2048-byte blocks: cursor 2000 and len 100 give newLen 2100, and (2100 +
 			// 2048) / 2048 = 2 blocks, or 4096 bytes.
@@ -89,6 +104,10 @@
 		if(m_load)
 			return false;
 		
+		// A block size that was never set would give a zero-length buffer here and a division by
+		// zero in copyBuffer, so fall back to the default page size.
+		m_blockSize = validBlockSize(m_blockSize);
+		
 		byte[] tmpbuf = null;
 		tmpbuf = new byte[m_blockSize * nBlockNum];
 		if(m_streambuf != null)
@@ -107,7 +126,15 @@
 		if(m_isInit)
 			return;
 		
-		m_blockSize = blockSize;
+		// A loading stream cannot be given an empty block to read from; leave it uninitialised so
+		// that wrapping an array with init(bs, nOff, len, true) still takes effect afterwards.
+		if(bIsLoad)
+		{
+			m_load = true;
+			return;
+		}
+		
+		m_blockSize = validBlockSize(blockSize);
 		m_load = bIsLoad;
 		m_isInit = true;
 		reallocBlockBuf(1);
@@ -117,7 +144,8 @@
 	{
 		super();
 		m_isInit = false;
-		// A storing stream built here ignores bs and stays uninitialised until an init call.
+		// A storing stream built here ignores bs and stays uninitialised until an init call or,
+		// failing that, its first write, which gives it a block of the default size.
 		if(!bIsLoad)
 			return;
 
